When no default browser is set, the action for clearing the default browser still opens an app-details screen, for the system chooser or for an empty package name. The user lands somewhere with no browser defaults to clear. In that situation it should take them to the place where a default browser can be chosen. When a real default exists, it should behave as it does today.

clearDefaultBrowser asks getDefaultBrowserPackage which package handles web links and puts the answer straight into a package URI for the app-details screen. That works when the answer is a browser. It makes no sense for the two other answers the lookup can give. A failed lookup gives the empty string, as the comment there already admits. When several browsers are installed and none is chosen, the platform resolves the link to its own chooser, whose package is "android".

The useful destination already exists in setDefaultBrowser: the system default-apps screen, or SetDefaultActivity when CommonUtils.isIntentAvailable says that screen cannot be opened. I want both methods to pick the destination the same way, so I move that choice into a small private method and call it from both. Calling setDefaultBrowser from the clear path would be shorter, but it opens nothing unless b_2.b(context) returns true, and it swallows exceptions. The clear action has neither trait now, and the user tapped something and should see a screen.

For the condition I compare the package already in hand with "" and "android". The settings screens ask isDefaultBrowser before choosing their route, and I could ask it here too, but that probably means another lookup for an answer I can read from the string. The limit of my choice is a device whose chooser lives under a different package name: it still goes to app details, exactly as now, so nothing gets worse there.

Take a phone with two browsers and no default. The lookup gives "android", and the present code opens app details for package:android, the system itself. With the change the same tap starts the default-apps intent, or SetDefaultActivity if that intent is unavailable. If the lookup gives "com.example.web", the comparison fails and the app-details intent is built with that package as before. An empty result no longer reaches Uri.fromParts at all. The return value stays false on both routes, so a caller that reads it notices nothing. setDefaultBrowser keeps its b_2 check, its fallback and its catch, since the intent is still built and started inside the same try block.

Tests should pin the started intent for three lookup results: a real browser package gives the details action with that package in the data, while "android" and a failed lookup both give the default-apps action. One more case should make the default-apps action unavailable and expect SetDefaultActivity from the clear path. ClearDefBroView is the caller of the clear action, and it still has to be checked whether any guidance it displays talks only about the details screen, because that text would read oddly over the new destination.

@@ -35,12 +35,16 @@
     public static final String CHECK_DEFAULT_BROWSER_URL = "http://default_browser_url";
 
     /**
-     * 清除默认浏览器
+     * 清除默认浏览器，没有默认浏览器时打开默认应用设置页面
      */
     public static boolean clearDefaultBrowser(final Context context) {
-        // If the lookup failed this is the empty string, and it still goes into the package URI
-        // below.
         String defaultBrowserPackage = getDefaultBrowserPackage(context, createDefaultBrowserIntent());
+        // The empty string means the lookup failed and "android" is the system chooser. Neither is
+        // a browser with defaults to clear, so open the screen for choosing one instead.
+        if (defaultBrowserPackage.equals("") || defaultBrowserPackage.equals("android")) {
+            context.startActivity(createDefaultAppsIntent(context));
+            return false;
+        }
         //清除默认浏览器
         Intent intent = new Intent();
         // Opens the system app-details screen for that package, where its defaults can be cleared;
@@ -164,18 +168,27 @@
         }
     }
 
+    /**
+     * 选择默认浏览器的页面
+     *
+     * @return Intent
+     */
+    private static Intent createDefaultAppsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        // Falls back to the in-app SetDefaultActivity when CommonUtils.isIntentAvailable
+        // reports the default-apps settings screen cannot be opened.
+        if (!CommonUtils.isIntentAvailable(intent)) {
+            intent = new Intent(context, SetDefaultActivity.class);
+        }
+        return intent;
+    }
+
     public static void setDefaultBrowser(Context context) {
         try {
             // Nothing opens unless b_2.b(context) returns true.
             if (b_2.b(context)) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                // Falls back to the in-app SetDefaultActivity when CommonUtils.isIntentAvailable
-                // reports the default-apps settings screen cannot be opened.
-                if (!CommonUtils.isIntentAvailable(intent)) {
-                    intent = new Intent(context, SetDefaultActivity.class);
-                }
-                context.startActivity(intent);
+                context.startActivity(createDefaultAppsIntent(context));
             }
         } catch (Exception e) {
             // Failures, such as an activity that cannot be started, are only logged.
